Pulling up at the end of the share-order grid always asks for another page, even after the server has clearly run out. Each pull after the last page bumps the page number and appends nothing. Pulling up should stop once a short page arrives, and come back after a fresh reload from page 1.

Today `onRefresh` increments `pageindex` whenever no task is running and calls `runWishDataTask`. `onJsonProcessing` appends whatever `Data` holds for pages after the first. Nothing records that a page came back with fewer rows than `pagesize`. The grid stays in `PULL_FROM_END` forever.

Take a list of 14 share orders. Page 1 returns 10 rows and page 2 returns 4. Under the present lines a second pull asks for page 3, gets 0 rows, appends nothing and leaves `pageindex` at 3. A third pull asks for page 4, and so on, each one a wasted request that climbs the index further. Under the new lines, page 2's 4 rows are fewer than `pagesize` (10), so the pull gesture is disabled after that reply and no page 3 request is ever made.

I keep a flag that says whether more pages are likely. `onJsonProcessing` sets it from whether `jsonData.size()` reaches `pagesize`. The handler's `finally` block then switches the mode between `PULL_FROM_END` and `DISABLED`, right after `onRefreshComplete`. I apply the mode there rather than inside `onJsonProcessing`, so the indicator is reset before the mode changes, and the mode is set in the existing "always close the indicator" path.

Failure replies (267, or an exception while parsing) leave the flag alone. A network hiccup therefore does not lock the user out of paging, and the existing `pageindex--` retry still works. Reloading from page 1, either through `onResume` after `setNeedRefresh(true)` or the first load, recomputes the flag, so a full first page re-enables pulling.

Some edge cases:
- An empty page 1 disables pulling at once.
- A last page of exactly 10 rows still costs one extra request, which then returns a short page and disables pulling. That is unavoidable without a total count from the server.

A test should check that after a short page, a further refresh is impossible because the mode is `DISABLED`. It should also check that a 267 reply does not change the mode. The `pagesize` comment gains a note that it also marks the last page. The `finally` comment gains a note about the mode.

@@ -43,8 +43,11 @@
     private WishSunAdapter mAdapter;
     private WishSunTask mWishSunTask;
     private int pageindex = 1;
-    // Sent with every request, together with pageindex and an owner ID.
+    // Sent with every request, together with pageindex and an owner ID; a reply with fewer rows
+    // than this is taken as the last page.
     private int pagesize = 10;
+    // Cleared when a page comes back short, which disables pulling until page 1 is reloaded.
+    private boolean hasMorePages = true;
     // Holds every row loaded so far; the click handlers index it directly by row position, so it
     // has to match what the adapter shows.
     private JSONArray mSunJsonArray = new JSONArray();
@@ -166,9 +169,12 @@
 
             } finally {
                 // Runs for every message: it dismisses the dialog, closes the pull indicator, and
-                // cancels and clears the task so the next pull or resume can start a request.
+                // cancels and clears the task so the next pull or resume can start a request. Pulling
+                // is switched off once the last page has arrived.
                 LoadingDialog.dismissProgressDialog();
                 mPullGridViewHeaderAndFooter.onRefreshComplete();
+                mPullGridViewHeaderAndFooter.setMode(hasMorePages
+                        ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
                 stopAllTask();
             }
         }
@@ -181,6 +187,8 @@
         private void onJsonProcessing(JSONObject jsonObject) {
             JSONArray jsonData = jsonObject.getJSONArray("Data");
             Log.e("WishSunFragment", "size====" + jsonData.size());
+            // A page shorter than pagesize means there is nothing further to load.
+            hasMorePages = jsonData.size() >= pagesize;
             if (WishSunFragment.this.pageindex > 1) {
                 // Later pages are appended, so two pages of 10 give 20 rows; for page 1 the parsed
                 // array itself becomes the backing list.
